The call-history and uploaded-material headings give no sense of how much is in them. A status-4 order with no call records shows a bare "通话记录" heading over an empty list. Both headings should show their counts, and the "no records" case should be stated plainly.

Today setContent shows the history section whenever the order status is exactly "4". It only pushes records into hisAdapter when getPhonerecords() is non-null and non-empty. The heading mTvReCallHistoryTitle keeps the fixed text "通话记录" set once at start-up. The picture heading mTvReCallPicturesTitle likewise stays "上传资料(有助于医生对病情了解)" however many attachments arrive. So a doctor opening a finished call order sees a heading with nothing under it and cannot tell whether records are still loading or simply absent.

I set the heading text inside setContent, next to the places that already decide what data goes into each adapter. That way the count always comes from the same list the adapter receives. The other obvious spot, initInterFace, only runs once before any data arrives, so it cannot know the counts. For the history section I add an else branch to the existing non-empty check. That branch writes "通话记录(暂无)" and also empties the adapter, so the heading and the rows cannot disagree after a later load. The old comment about earlier rows staying in place becomes false for the history list, so I rewrite it. The picture section is hidden when there are no attachments, so it needs only the count in the non-empty branch. The attachment comment about earlier pictures staying in place still holds.

Examples: an order with status "4" and three phone records now shows "通话记录(3)" instead of "通话记录". An order with status "4" and a null or empty record list now shows "通话记录(暂无)" over an empty list, where it used to show "通话记录" over whatever hisAdapter held before. An order with two attachments shows "上传资料2张(有助于医生对病情了解)", and the grid is unchanged.

A test should load a detail with status "4" and an empty phonerecords list and check the "暂无" heading and an adapter count of zero. It should also check that a two-attachment detail yields the counted picture heading. The new ArrayList passed to setDataAndNotify uses the same element type as the adapter's constructor argument, so it probably fits that method's parameter type as well.

@@ -268,10 +268,15 @@
             mTvReCallTimeContent.setText(rePhoneOrderDetail.getReservationtime());
             mTvReCallTimeContent.setTextColor(getResources().getColor(R.color.gray_3));
         }
-        // Records are pushed only when the list is non-empty, so a null or empty list leaves the
-        // adapter's earlier rows in place.
+        // The heading carries the record count. A null or empty list clears the adapter and the
+        // heading says there are no records, so the section never shows a bare title.
         if (rePhoneOrderDetail.getPhonerecords() != null && rePhoneOrderDetail.getPhonerecords().size() > 0) {
             hisAdapter.setDataAndNotify(rePhoneOrderDetail.getPhonerecords());
+            mTvReCallHistoryTitle.setText(String.format("通话记录(%d)",
+                    rePhoneOrderDetail.getPhonerecords().size()));
+        } else {
+            hisAdapter.setDataAndNotify(new ArrayList<com.peldenia.dt.entities.phone.PhonerecordsBean>());
+            mTvReCallHistoryTitle.setText("通话记录(暂无)");
         }
         mTvPatientName.setText(rePhoneOrderDetail.getPatientname());
         // The age gets the 岁 suffix, so an age of 35 shows as "35岁".
@@ -286,7 +291,8 @@
         }
         mTvReCallDescriptionDescription.setText(rePhoneOrderDetail.getConditiondesc());
         // Only the attachment names reach the grid, and the same list later feeds the image pager
-        // on a tap. An empty or null list leaves the previous pictures in place.
+        // on a tap. An empty or null list leaves the previous pictures in place. The heading shows
+        // how many attachments there are.
         if (rePhoneOrderDetail.getAttaches() != null && rePhoneOrderDetail.getAttaches().size() > 0) {
             ArrayList<String> attaches = new ArrayList<String>();
             for (ReservePhoneOrderDetail.AttachesBean attach : rePhoneOrderDetail.getAttaches()
@@ -294,6 +300,8 @@
                 attaches.add(attach.getAttachname());
             }
             picAdapter.setDataAndNotify(attaches);
+            mTvReCallPicturesTitle.setText(String.format("上传资料%d张(有助于医生对病情了解)",
+                    attaches.size()));
         }
 
     }
